When the income list finishes loading with nothing in it, the screen shows the no-income message and stops there. This handler reloads the list only when the error state asks for it, so a user who expects a new entry gets no way to check again from the message itself.

Make the empty message something the user can tap to load the list again. The reload should behave like the one after an error, and the message should give way while it runs. Its wording, the conditions under which it appears and the error retry should stay as they are.

The handler treats the list as empty when the combined refresh state is NotLoading and the adapter reports zero items. In that case it makes the root of adapterState visible and sets emptyText to the no_income string. Nothing there responds to touch, so the message is an end point. The only call to refresh in this handler sits behind showErrorState, and that path is fed by the source refresh being an Error, which a successful load with zero rows is not.

That gap matters because an empty result is a perfectly good answer that can go stale. Someone opens the income screen, sees no income, and a moment later expects an entry to exist. A failed load can lead to a reload through the error helper, while a successful but empty one cannot, at least not from anything this handler sets up.

The natural place for the tap is the empty state itself. I put the click listener on the root of adapterState rather than on emptyText, because the root is the view this handler already shows and hides. That makes the target everything the empty layout covers, not only the glyphs of the message. The existing comment says this layout replaces the recycler view, so the tap does not compete with row taps while the message is up.

The tap has to do exactly what the error retry does, which is to call refresh on the adapter. I therefore give both a single small reload method. The adapter lookup with its uninitialised check is already written out twice, and the tap would make it three times, so I pull that into requireAdapter and let the emptiness check and the reload share it. The exception for an unset adapter stays the same call with the same "adapter" argument.

Paging also offers retry, and I considered it for the tap. It re-runs loads that have failed, and in this case nothing has failed: the refresh ended normally with no rows. A retry would have nothing to act on, so refresh is the right call here. It is also what the error path uses today, which keeps the two ways of reloading consistent.

Take a finished refresh with zero items. Under the present lines isEmpty becomes true, the message appears, and a tap on it triggers nothing from this handler. Under the new lines the same state shows the same message, and a tap runs reload, which calls refresh. The state then moves to Loading with an item count of 0. Since Loading is not NotLoading, isEmpty stays false and the else branch sets the root to GONE. If the new load again ends with zero items, the message returns with its listener in place.

With a finished refresh and, say, 3 items, both old and new lines take the else branch and the empty root is GONE. A view that is GONE receives no touches, so I do not clear the listener there. Clearing it would also be slightly awkward on Android, because setOnClickListener marks the view clickable even when it is given null, so a second call would be needed to undo that. I only extend the comment in that branch to say why the message cannot be tapped during a reload.

Two quick taps can both land before the Loading state arrives. I could disarm the listener on the first tap, but the message would then depend on a later state callback to become tappable again, and a missed one would leave it dead. A second refresh merely starts the load over, so I accept that small redundancy instead of adding a flag.

The listener looks the adapter up at the moment of the tap, through the fragment, rather than holding on to the instance seen when the message was shown. If the fragment ever swaps its adapter, the tap follows the current one. The fragment registers this handler on its adapter by passing only itself to the constructor, and that signature does not change, so nothing is needed on that side.

One limitation is that the message gives no visible hint that it can be tapped, because its text still comes from no_income. Changing that wording is a matter for the string resources and their translations, and it can follow separately. It also still has to be checked that no child of the empty layout takes clicks for itself, since that would swallow the tap before it reaches the root. For a plain text message that is probably not the case.

A test should drive the handler with a NotLoading refresh and an adapter of zero items, click the empty root, and expect exactly one refresh. It should then feed a Loading refresh with zero items and expect the root to be GONE. A further case should pass a source refresh Error with the helper returning true and expect one refresh, with none when the helper returns false, which pins the error path through the shared reload. Last, an unset adapter with a NotLoading refresh should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to paging load-state changes on the income list by switching between the list, an empty
  * message, a loading indicator and an error state. Emptiness uses the combined refresh state,
- * while loading and error use the source refresh state. When the error-state helper returns true,
- * the adapter is refreshed to retry.
+ * while loading and error use the source refresh state. The adapter is refreshed when the
+ * error-state helper returns true, and also when the user taps the empty message to check for
+ * new income.
  */
 package income.coroutines;
 
@@ -30,6 +31,23 @@
         this.fragment = incomeFragment;
     }
 
+    // The adapter is late-initialised, so it is looked up on every use and throws while it is
+    // still unset.
+    private PagingDataAdapter requireAdapter() {
+        PagingDataAdapter incomeAdapter = this.fragment.adapter;
+        if (incomeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return incomeAdapter;
+    }
+
+    // Shared by the error retry and the tap on the empty message. A refresh is needed rather than
+    // a paging retry, because an empty result is a successful load with nothing to retry.
+    private void reload() {
+        requireAdapter().refresh();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean isEmpty = false;
@@ -40,14 +58,9 @@
         // NotLoading with 0 items shows the no-income message, while Loading with 0 items does
         // not.
         if (combinedLoadStates.getRefresh() instanceof LoadState.NotLoading) {
-            PagingDataAdapter incomeAdapter = this.fragment.adapter;
-            // The adapter is late-initialised; reaching this before it is set throws instead of
-            // treating the list as empty.
-            if (incomeAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            if (incomeAdapter.getItemCount() == 0) {
+            // Reaching this before the adapter is set throws instead of treating the list as
+            // empty.
+            if (requireAdapter().getItemCount() == 0) {
                 isEmpty = true;
             }
         }
@@ -57,7 +70,16 @@
             Intrinsics.checkNotNull(listScreenBinding);
             // The empty-state layout replaces the recycler view, so only one of the two is visible
             // at a time.
-            listScreenBinding.adapterState.getRoot().setVisibility(View.VISIBLE);
+            View emptyState = listScreenBinding.adapterState.getRoot();
+            emptyState.setVisibility(View.VISIBLE);
+            // The whole empty state is the tap target, not just the text, so the user can check
+            // for new income without leaving the screen.
+            emptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    reload();
+                }
+            });
             ListScreenBinding listScreenBinding2 = incomeFragment.binding;
             Intrinsics.checkNotNull(listScreenBinding2);
             ((TextView) listScreenBinding2.adapterState.emptyText).setText(incomeFragment.getString(R.string.no_income));
@@ -66,6 +88,8 @@
             listScreenBinding3.recyclerView.setVisibility(View.GONE);
         } else {
             // Any non-empty or still-running refresh hides the empty message and shows the list.
+            // A tapped message therefore disappears once its reload starts, and being GONE it
+            // cannot be tapped again until a refresh ends empty.
             ListScreenBinding listScreenBinding4 = incomeFragment.binding;
             Intrinsics.checkNotNull(listScreenBinding4);
             listScreenBinding4.adapterState.getRoot().setVisibility(View.GONE);
@@ -87,12 +111,7 @@
         // Only the boolean returned by showErrorState decides the retry; when it is true, the
         // adapter reloads from the start.
         if (ViewUtilsKt.showErrorState(incomeFragment.requireView(), combinedLoadStates.getSource().getRefresh() instanceof LoadState.Error)) {
-            PagingDataAdapter incomeAdapter2 = incomeFragment.adapter;
-            if (incomeAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            incomeAdapter2.refresh();
+            reload();
         }
         return Unit.INSTANCE;
     }
